Location tabs keep the ordering restriction they started with. When setLocationData is called with a showNoOrdering value that differs from the one the adapter was built with, the adapter stores it, but the Nearby and favorites pages go on working with the old value. The list contents then follow the latest call while the ordering state does not. After such a call, both tabs should reflect the current showNoOrdering value, including the tab whose list was not refilled, and both must still report item clicks. Existing callers should need no changes, and refreshes with an unchanged value should keep the present pages.

setLocationData takes two kinds of information: a list of locations and the showNoOrdering flag. The locations reach the pages, because both fragments are given the same nearbyLocations and favLocation objects and the adapter refills those objects in place. The flag does not travel the same way. It is a Boolean handed to NearbyFavFragment.newInstance when the two fragments are created as property initialisers, and a Boolean argument is a copy.

Later, setLocationData assigns this.showNoOrdering and calls notifyDataSetChanged. That looks like enough, because getItemPosition answers POSITION_NONE and the pager therefore asks getItem for every page again. However, getItem answers with the same nearbyFragment and favouriteFragment that were built at the start. Nothing in the adapter passes them the new flag, so the assignment changes a property that neither page is told about.

Take an adapter built with showNoOrdering = false, followed by setLocationData(threeLocations, true, false, true). Today both lists end up with three entries and the property becomes true, but getItem(0) and getItem(1) return the fragments created with false. With the new behaviour the lists are filled in the same way. Each page then notices that its fragment was built with false while the property is now true, so it creates a fragment with true and returns that one.

The most direct alternative is a setter on NearbyFavFragment for the flag. That would need a change in another class, and I would have to know when that fragment reads the flag relative to its view being created. The newInstance factory already accepts showNoOrdering, so building a new fragment is the route this adapter can take alone. It also relies only on a call the adapter makes today.

I could create a new fragment on every getItem call, which would be simpler, but it changes more than I want. The surrounding screen also calls notifyDataSetChanged directly, without passing new locations. Today such a call brings the same instances back, together with whatever they hold in their own fields. I therefore keep the instance while the flag is unchanged and replace it only when the flag differs.

The state needed for this belongs to each tab: its fragment, the flag value that fragment was built with, whether it is the favorites tab, and the list it refills. I put these together in a private inner class, LocationPage, with one instance per tab. The alternative is two parallel sets of properties in the adapter, where it would be easy to update one tab and forget the other. The class also takes over the work of configureLocationsTabs, so that helper has no reason to remain.

The comparison happens when getItem asks a page for its fragment, not inside setLocationData. showNoOrdering is a mutable property of the adapter, so code could assign it and then call notifyDataSetChanged without going through setLocationData. Checking at the moment the pager requests the page covers both routes. It does require the property to be assigned before notifyDataSetChanged runs, which is already the order, and I state that dependency in a comment.

The click listener and target fragment need care. At present configureLocationsTabs sets them only on the fragment whose list is being refilled. Suppose setLocationData(favourites, false, true) follows the earlier call that passed true. Only favLocation is refilled, yet the nearby page must also be replaced because the flag has changed. If wiring stayed tied to refilling, the new nearby fragment would have neither a listener nor a target, and its items would stop responding.

So I set both each time a page hands out its fragment, whether that fragment is new or reused. This uses the same startOrderCAFragment, targetFragment and request code 0 as today. One small consequence is that a page is wired from its first display, even before its own list has been refilled. Its list is still empty at that point, so this should make no practical difference. It also means setTargetFragment runs when the pager asks for the page, not while the previous display of it may still be attached.

A replacement fragment must not lose the locations. createFragment passes the same nearbyLocations and favLocation objects, so it starts with whatever the latest refill left there, and a tab that was not part of the call keeps its entries. A null location list still leaves the refilled list empty, because refill clears first and adds only when there is something to add. The isNotEmpty check before clearing has no effect on the result, so I drop it.

One point outside the adapter has to be checked. The pager machinery probably passes the saved state of the old fragment to its replacement, which is useful for things like scroll position. If NearbyFavFragment also wrote the ordering flag into its saved state and preferred it over the value from newInstance, the old value could come back. That seems unlikely, but it is worth confirming on a device by changing the flag while both tabs are loaded.

Tests should pin down the boundary between reuse and replacement. After a call with the same flag, getItem(0) and getItem(1) should return the same instances as before. After a call with a different flag, both should return new instances, even when only the favorites list was refilled, and asking again should return those same new instances. A further case should assign showNoOrdering directly and expect replacement on the next getItem. On the screen itself, tapping an item in the tab that was not refilled should still reach the listener after the flag changes.

@@ -1,9 +1,10 @@
 /*
  * Supplies a two-tab pager of location lists: Nearby at position 0 and favorites at 1, each a
- * NearbyFavFragment made once when the adapter is built. Both fragments are given the same two
- * mutable lists. setLocationData refills one or both lists in place, sets each refilled fragment's
- * click listener and target fragment again, then calls notifyDataSetChanged. Since getItemPosition
- * answers POSITION_NONE, the pager treats every page as changed.
+ * NearbyFavFragment held by a LocationPage. Both fragments are given the same two mutable lists.
+ * setLocationData refills one or both lists in place, stores showNoOrdering, then calls
+ * notifyDataSetChanged. Since getItemPosition answers POSITION_NONE, the pager treats every page as
+ * changed and asks getItem again. A page keeps its fragment until showNoOrdering differs from the
+ * value the fragment was built with, and then replaces it.
  */
 package com.evretro.mobile.presentation.adapter
 
@@ -30,17 +31,12 @@
     private val nearbyLocations = mutableListOf<EvretroLocation>()
 
     /**
-     * Both fragments receive nearbyLocations and favLocation. Later updates only change the
-     * contents of these same list objects and never swap them for new ones.
+     * Both pages give nearbyLocations and favLocation to their fragment. Later updates only change
+     * the contents of these same list objects and never swap them for new ones, so a replacement
+     * fragment starts with the current locations.
      */
-    private val favouriteFragment = NearbyFavFragment.newInstance(
-        isFav = true, evretroLocation = nearbyLocations,
-        showNoOrdering = showNoOrdering, favLocation = favLocation
-    )
-    private val nearbyFragment = NearbyFavFragment.newInstance(
-        isFav = false, evretroLocation = nearbyLocations,
-        showNoOrdering = showNoOrdering, favLocation = favLocation
-    )
+    private val favouritePage = LocationPage(isFav = true, locations = favLocation)
+    private val nearbyPage = LocationPage(isFav = false, locations = nearbyLocations)
 
     fun setLocationData(
         wendyLocation: List<EvretroLocation>?,
@@ -52,29 +48,51 @@
         // isConfigureAllTabs takes priority over isFavTab. When both are false, only the nearby
         // list is refilled.
         if (isConfigureAllTabs) {
-            configureLocationsTabs(favouriteFragment, wendyLocation, favLocation)
-            configureLocationsTabs(nearbyFragment, wendyLocation, nearbyLocations)
+            favouritePage.refill(wendyLocation)
+            nearbyPage.refill(wendyLocation)
         } else if (isFavTab) {
-            configureLocationsTabs(favouriteFragment, wendyLocation, favLocation)
+            favouritePage.refill(wendyLocation)
         } else {
-            configureLocationsTabs(nearbyFragment, wendyLocation, nearbyLocations)
+            nearbyPage.refill(wendyLocation)
         }
+        // Both pages read this value when the pager asks getItem again, so it has to be stored
+        // before notifyDataSetChanged.
         this.showNoOrdering = showNoOrdering
         notifyDataSetChanged()
     }
 
-    private fun configureLocationsTabs(
-        fragment: NearbyFavFragment,
-        wendyLocation: List<EvretroLocation>?,
-        locationsList: MutableList<EvretroLocation>
+    /**
+     * One tab: the list it refills and the fragment that shows it.
+     */
+    private inner class LocationPage(
+        private val isFav: Boolean,
+        private val locations: MutableList<EvretroLocation>
     ) {
-        // Clearing and then adding all items replaces the contents. A null wendyLocation leaves
-        // the list empty.
-        if (locationsList.isNotEmpty())
-            locationsList.clear()
-        wendyLocation?.let { locationsList.addAll(it) }
-        fragment.setOnItemClickListener(startOrderCAFragment)
-        fragment.setTargetFragment(targetFragment, 0)
+        private var builtWithNoOrdering = showNoOrdering
+        private var fragment = createFragment()
+
+        // Clearing and then adding all items replaces the contents. Null leaves the list empty.
+        fun refill(newLocations: List<EvretroLocation>?) {
+            locations.clear()
+            newLocations?.let { locations.addAll(it) }
+        }
+
+        // A fragment only learns showNoOrdering from newInstance, so a changed value needs a new
+        // fragment. The listener and target are set here so that a replacement has them too.
+        fun prepareFragment(): NearbyFavFragment {
+            if (builtWithNoOrdering != showNoOrdering) {
+                builtWithNoOrdering = showNoOrdering
+                fragment = createFragment()
+            }
+            fragment.setOnItemClickListener(startOrderCAFragment)
+            fragment.setTargetFragment(targetFragment, 0)
+            return fragment
+        }
+
+        private fun createFragment(): NearbyFavFragment = NearbyFavFragment.newInstance(
+            isFav = isFav, evretroLocation = nearbyLocations,
+            showNoOrdering = builtWithNoOrdering, favLocation = favLocation
+        )
     }
 
 
@@ -97,8 +115,8 @@
 
     override fun getItem(position: Int): Fragment {
         return when (position) {
-            0 -> nearbyFragment
-            1 -> favouriteFragment
+            0 -> nearbyPage.prepareFragment()
+            1 -> favouritePage.prepareFragment()
             else -> NearbyFavFragment()
         }
     }
@@ -113,6 +131,7 @@
 
     /**
      * POSITION_NONE makes each notifyDataSetChanged drop every page and ask getItem for it again.
+     * A page built with an outdated showNoOrdering is replaced during that request.
      */
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
